A meeting template row shows its subject, attendee names and manager name as plain text, so when a list is narrowed by a search word, nothing in the row shows where that word occurs. Let the code that fills the list give a row an optional search word and a colour, and have every occurrence in those three values drawn in that colour from the next bind on. Ignore letter case and spaces around the word. The fixed captions and the attendee count must never be coloured. Rows given no word must look exactly as they do today.

At present bindData hands four plain strings to four text views: subject, attendee, attendeeNumber and meetingPeople. A plain string carries no styling, so every character in a row has the same look. If someone narrows the templates by a word, the row cannot say whether it is there because of its subject, an attendee or the manager. With a long attendee string that means reading the whole line to find the reason. Whether the screen already has a search box still has to be checked, but the row is the only place where the marking can be applied, so the ability belongs here first.

The holder needs two pieces of state, the word and the colour, and bindData has to consult them when it sets the texts. I put them behind a setter called setKeyword. The adapter already gives the holder its click listener through a setter, so a second optional value can travel the same way. Changing the parameters of bindData would force its caller to change, and a row that has no search has no use for them. Until setKeyword is called the word is null, and the texts go to the views as the same String objects as now.

The part that needs care is the captions. The attendee text is built from the pattern 参会人：%1$s and the manager text from 会务人：%1$s, so both contain the character 会 before any real data begins. A search over the finished string for 会 would colour every caption in the list, which says nothing about the template. The search therefore has to begin where the value begins. In both patterns the value is the last thing in the string, so its start is the length of the whole text minus the length of the value. That stays right if the caption wording changes, as long as the value remains at the end, and it avoids a hard-coded 4.

Take the word an and the attendee names Anna, Hanna. The present lines give the view the string 参会人：Anna, Hanna, fifteen characters in one look. With the new lines the value starts at 15 minus 11, which is 4. The scan finds An at 4 to 6 and an at 11 to 13, and both ranges get the colour while the text itself stays the same. The first hit depends on ignoring case, which is what people expect when they type a name in lower case.

Now take the word 会 with the subject 周会 and no attendee names. Today the title is plain 周会 and the attendee line is plain 参会人：. Afterwards the title has its second character coloured, from 1 to 2. The attendee line has length 4 and a value start of 4, while the last possible match position is 3, so the loop never runs and the caption stays plain. The same limit covers a word longer than the text: the last position is then below the start, and nothing is marked.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of some strings, and the positions would then no longer fit the text that is displayed. Building a regular expression would need the word quoted, since a user may well type a bracket or a dot. After a hit the scan moves on by the length of the word, so ranges never overlap; for aa in aaa only the first two characters are marked.

The colour comes from the caller. I do not want to guess at a colour resource, and a constant fixed in the holder might clash with the screen's theme. Bold type instead of a colour would need no argument, but it would be invisible in any view whose layout already uses bold, and the title is probably a candidate for that. A foreground colour span changes only the colour, so it should not alter the measured width of text whose view is reset to WRAP_CONTENT just above.

The word is trimmed when it is set, because a trailing space from a keyboard suggestion would otherwise stop real matches. A word made only of spaces becomes empty and counts as no word at all, which is the same path as null. Passing null is also how a finished search is cleared.

Holders are recycled, so the word stays in place until it is set again. The adapter should pass the current one, null included, before each bindData, and the comment on the setter says so. I do not make the setter redraw the row by itself; that would do the text work twice on every bind. The count text, 共%1$d人, is left out on purpose, because a search for 人 or for a digit should not light up a computed number.

A test should bind with no word and check that the texts are unchanged and carry no colour spans. It should then check the two examples above by span start and end, a caption character that must stay plain, a word with surrounding spaces, and a holder bound with a word and then again after null, where the colour must be gone. The existing listener interface keeps its two methods, so the activity that implements it anonymously compiles as before.

@@ -8,6 +8,10 @@
 package com.taltevo.android.oa.meeting.adapter.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
      * null until the first bind.
      */
     private MeetingTemplateDTO dto;
+    /**
+     * Word to colour in the row's values, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public OAMeetingModelListHolder(View itemView) {
         super(itemView);
@@ -62,6 +71,9 @@
         String attendee = String.format("参会人：%1$s", invitationNames);
         String attendeeNumber = String.format("共%1$d人", invitationCount);
         String meetingPeople = String.format("会务人：%1$s", managerName);
+        // Both patterns end with the value, so everything before these positions is the caption.
+        int attendeeStart = attendee.length() - invitationNames.length();
+        int managerStart = meetingPeople.length() - managerName.length();
         boolean hasAttachment = dto.getAttachmentFlag() == null ? false : dto.getAttachmentFlag() == 1;
 
         // Title and attendee widths are reset to WRAP_CONTENT on each bind, so a recycled view
@@ -74,12 +86,49 @@
         layoutParamsAttendee.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTvAttendee.setLayoutParams(layoutParamsAttendee);
 
-        mTvTitle.setText(subject);
-        mTvAttendee.setText(attendee);
+        mTvTitle.setText(highlightKeyword(subject, 0));
+        mTvAttendee.setText(highlightKeyword(attendee, attendeeStart));
         mTvAttendeeNum.setText(attendeeNumber);
-        mTvMeetingPeople.setText(meetingPeople);
+        mTvMeetingPeople.setText(highlightKeyword(meetingPeople, managerStart));
         mIvFileLabel.setVisibility(hasAttachment ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * Sets the word to colour in the subject, attendee names and manager name. It takes effect on
+     * the next bindData and stays until it is set again, so a recycled holder should be given the
+     * current word before each bind.
+     *
+     * @param keyword word to look for, ignoring case and surrounding spaces; null for none
+     * @param color   text colour of each occurrence, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text from valueStart on; returns text itself when
+     * there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text, int valueStart) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = valueStart;
+        while (index <= text.length() - length) {
+            // Compared in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     private MildClickListener mildClickListener = new MildClickListener() {
